One home screen test covers three things: the charging card, the refresh after unplugging, and which counter the energy reading comes from. A failure in the first hides the other two. The refresh check only looks for the new values, so a screen that kept the old temperature or time to full beside them would still pass. Nothing covers opening the app already unplugged, or the "Background measuring is off" card when monitoring is on. Each behaviour should fail on its own, stale values should be caught, and both missing situations covered, with every existing check kept.

The test showsTheLiveBatteryAndItsEstimateAndRefreshes does three jobs in one run. It opens the home screen at level 40 on AC and checks the charging card, then unplugs and checks the refreshed card, then sets two BatteryManager counters and checks energyCounterNwh. JUnit stops at the first failed assertion, so if the 6.15 W text goes wrong, nobody learns whether the refresh or the energy counter still works. Those are separate behaviours, and the method name does not even mention the last one.

The second weakness is in what the refresh check accepts. After the tick it asks for "41%", "Discharging", "30.0 °C" and the rest, and nothing else. Suppose the refresh appended a new card and left the old one in place: the texts would then hold both "36.2 °C" and "30.0 °C", both "+1500 mA" and "-800 mA". Every expected text is there, so the present check passes on a screen that contradicts itself. A refresh has to replace the reading, and only an absence check can show that.

Not every old text is safe to forbid, though. The newest seeded sample carries 40 percent, 4100 mV and 36 degrees, and its current belongs to the recorded range. A text such as "4.100 V" or "40%" could conceivably come back from stored samples without the live card being stale. So I pick the values that only the live reading produces: "36.2 °C" from 362 tenths, "+1500 mA" from the current property, "6.15 W" from the two multiplied, and "Time to full: 2h 0m", which belongs to a charging device. The samples hold 36 degrees and 1480 mA, so they cannot explain any of these.

For the absence check I want a small helper in this class that looks for a fragment inside every shown text, with the offending text in the failure message. Searching by containment is stricter than comparing whole strings: if the temperature shares a label with something else, an equality check would miss it and pass for the wrong reason. I could put the helper next to assertShows in AppHarness, but only this class needs it for now, and keeping it here leaves the shared harness alone.

Splitting the large test means the charging setup is needed more than once. I turn it into one method that puts the battery at level 40 on AC, sets 1500000 µA, marks setup done, seeds the history and returns the opened activity. Copying the setup into each test would be the other obvious route, but the long session row and its explanation would then live in several places and could drift apart. A shared @Before is no better, because the monitoring test wants a different battery and no seeded history.

The history itself gets its own method, since opening the screen unplugged needs the same learned rates without the charging battery. The design capacity override of 5000 stays with it. Only the time to full visibly depends on that value, but keeping it in the shared seed means both starting states run against the same device, and the sequence of calls for the charging case stays as it is: battery, current, setup, capacity, database rows, then the activity. The comment about the 60 percent still to fill now has to say that it means level 40, because the seed no longer belongs to a single level.

The refresh test opens the charging screen and first asserts the live values it will later require to be gone. Without that step an absence check could pass simply because the text never appeared, for instance after a change of wording. Then it unplugs at 41 percent, advances five seconds, and keeps the full set of existing expectations, including "Left: 5h 7m (screen on) · 3d 10h (standby)". After them come the four texts that must be gone. In the case of a leftover "36.2 °C", the present test passes and the new one fails, naming that text.

Opening already unplugged is a different path from refreshing into that state, because the first rendering has to choose the discharge estimate without a tick having happened. I use level 50 because the sums are easy to follow. At 8.0 percent an hour, 50 percent lasts 6.25 hours, which is 6h 15m; at 0.5 percent an hour it lasts 100 hours, which is 4d 4h. With 3900 mV and 800 mA the power is 3.12 W. The format follows the one the refresh already expects for 41 percent.

That test also requires that no text contains "Time to full:". The prefix is enough here, with no number, since any time to full on a device that has never been plugged in during the test is wrong whatever it says. The charging estimate and the "Left:" line are probably alternatives of the same label, so I expect this to hold, but it is worth confirming on the first run.

The energy counter check moves to a test of its own and still gives the charge counter 3_000_000 and the energy counter 11_500_000_000, so mixing them up yields a visibly different number. I let it open the charging screen first. It probably needs less than that, but reading the state with a battery broadcast in place and the app initialised keeps it close to the conditions it has today.

For monitoring, the existing case clicks the card and checks the started service. The opposite state is untested: with monitorOn set to true, a card saying "Background measuring is off" would be a false statement to the user. The new case sets the preference to true, opens the screen and requires that the sentence is missing. I make no claim about whether opening the screen starts the service in that state, since that is a separate decision that this text does not settle.

The comment at the top of the file speaks of a first and a second test, which stops being true, so it has to describe the groups instead. The old combined test name disappears in favour of narrower ones, so anything that selects it by name would need the new names; I think that is unlikely. No production code changes, the screenshot is still taken on the charging screen, and all earlier expected texts remain.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen under Robolectric: each test sets a battery broadcast and BatteryManager
  * values through AppHarness, marks setup done, opens MainActivity and checks the texts it shows.
- * The first test also seeds one discharge session and two samples so the learned rates and the
- * current range appear. It then changes the battery and advances the clock to show that the
- * refresh picks up the new reading. The second test checks that the start-monitoring card writes
- * the monitorOn preference and asks for the monitor service. Each test runs between startServer
+ * The estimate tests also seed one discharge session and two samples so the learned rates and the
+ * current range appear: on the charger, after a refresh that replaces the old reading, and when
+ * opened already unplugged. Another test reads the energy counter. The monitoring tests check that
+ * the start-monitoring card writes the monitorOn preference and asks for the monitor service, and
+ * that it is absent while monitoring is on. Each test runs between startServer
  * and end, called from the @Before and @After methods.
  */
 package com.norratec.pilot;
@@ -32,6 +33,7 @@
 
 import static com.norratec.pilot.AppHarness.assertShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +54,21 @@
         AppHarness.end();
     }
 
-    @Test
-    public void showsTheLiveBatteryAndItsEstimateAndRefreshes() throws Exception {
+    /** Opens home while charging at 40%, with the seeded history behind it. */
+    private MainActivity openCharging() throws Exception {
         // Level 40 on AC with 362 tenths of a degree and 4100 mV, which the card shows as 36.2 °C
         // and 4.100 V.
         AppHarness.battery(40, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 362, 4100);
         // Current in µA: 1500000 shows as +1500 mA, and with 4.100 V gives 6.15 W.
         AppHarness.currentNow(1500000);
         AppHarness.setupDone();
-        // With a 5000 mAh design capacity, the 60% still to fill is 3000 mAh, which at 1500 mA
+        seedHistory();
+        return AppHarness.main().get();
+    }
+
+    /** Sets the design capacity and stores the session and samples the estimates are learned from. */
+    private void seedHistory() throws Exception {
+        // With a 5000 mAh design capacity, the 60% to fill from level 40 is 3000 mAh, which at 1500 mA
         // matches the expected 2h 0m to full.
         AppHarness.settings().designCapOverridePref.setInt(Settings2.PROPERTIES[16], 5000);
         BatteryDatabase db = AppContextHolder.getDatabase();
@@ -72,12 +80,23 @@
         // from -420 to 1480 mA.
         db.insertSample(now - 120000, 39, -420, 4000, 35f, 1, true);
         db.insertSample(now - 60000, 40, 1480, 4100, 36f, 1, true);
-        MainActivity activity = AppHarness.main().get();
+    }
+
+    @Test
+    public void showsTheLiveBatteryAndItsEstimate() throws Exception {
+        MainActivity activity = openCharging();
         List<String> texts = AppHarness.texts(activity);
         AppHarness.shot(activity, new File("target/screens/home.png"));
         // 8.0%/h is the seeded 24% over 3 h and 0.5%/h is 5% over 10 h.
         assertShows(texts, "40%", "Charging", "36.2 °C", "4.100 V", "+1500 mA", "6.15 W", "Time to full: 2h 0m",
                 "8.0%/h", "0.5%/h", "1480 mA", "-420 mA – 1480 mA");
+    }
+
+    @Test
+    public void theRefreshReplacesTheOldReading() throws Exception {
+        MainActivity activity = openCharging();
+        // Shown first, so that their absence after the tick means something.
+        assertShows(AppHarness.texts(activity), "36.2 °C", "+1500 mA", "6.15 W", "Time to full: 2h 0m");
 
         // Unplugged at 41%: the next refresh tick (refreshSec, 5 s) reads the new broadcast and current.
         AppHarness.battery(41, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300, 3900);
@@ -85,8 +104,27 @@
         AppHarness.tick(5);
         // 41% at 8.0%/h lasts 5.125 h, shown as 5h 7m, and at 0.5%/h lasts 82 h, shown as 3d 10h;
         // 3.900 V at 800 mA gives 3.12 W.
-        assertShows(AppHarness.texts(activity), "41%", "Discharging", "30.0 °C", "3.900 V", "-800 mA", "3.12 W", "Left: 5h 7m (screen on) · 3d 10h (standby)");
+        List<String> texts = AppHarness.texts(activity);
+        assertShows(texts, "41%", "Discharging", "30.0 °C", "3.900 V", "-800 mA", "3.12 W", "Left: 5h 7m (screen on) · 3d 10h (standby)");
+        // Only the live reading had these values; the stored samples hold 36 °C and 1480 mA.
+        assertLacks(texts, "36.2 °C", "+1500 mA", "6.15 W", "Time to full: 2h 0m");
+    }
 
+    @Test
+    public void showsTheTimeLeftWhenOpenedUnplugged() throws Exception {
+        AppHarness.battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300, 3900);
+        AppHarness.currentNow(-800000);
+        AppHarness.setupDone();
+        seedHistory();
+        List<String> texts = AppHarness.texts(AppHarness.main().get());
+        // 50% at 8.0%/h lasts 6.25 h, shown as 6h 15m, and at 0.5%/h lasts 100 h, shown as 4d 4h.
+        assertShows(texts, "50%", "Discharging", "-800 mA", "3.12 W", "Left: 6h 15m (screen on) · 4d 4h (standby)");
+        assertLacks(texts, "Time to full:");
+    }
+
+    @Test
+    public void theReadingTakesTheEnergyCounter() throws Exception {
+        openCharging();
         // The reading's energy counter is BatteryManager's energy counter (nWh), not its charge counter (µAh).
         BatteryManager manager = app.getSystemService(BatteryManager.class);
         // Both counters get different values so the assertion can tell them apart.
@@ -108,4 +146,21 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals("com.norratec.pilot.service.MonitorService", started.getComponent().getClassName());
     }
+
+    @Test
+    public void theStartMonitoringCardIsAbsentWhileMonitoringIsOn() throws Exception {
+        AppHarness.battery(76, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 315, 3950);
+        AppHarness.setupDone();
+        AppHarness.settings().monitorOnPref.put(Settings2.PROPERTIES[2], true);
+        assertLacks(AppHarness.texts(AppHarness.main().get()), "Background measuring is off");
+    }
+
+    /** Fails if any of the shown texts contains one of the fragments. */
+    private static void assertLacks(List<String> texts, String... fragments) {
+        for (String fragment : fragments) {
+            for (String text : texts) {
+                assertFalse("\"" + fragment + "\" is shown in: " + text, text.contains(fragment));
+            }
+        }
+    }
 }
